padDecimals leaves a whole number such as "12" as it is, so a whole issue price shows without decimals beside prices like "12.50". Whole numbers, negative ones included, should also get the requested number of decimals. Other text without a dot should stay unchanged.

padDecimals starts its work with str.substring(str.indexOf("."), str.length()). For a string with no dot, indexOf gives -1 and substring throws, and as the method's own comment says, the string then comes back unchanged. So "12.5" with 2 becomes "12.50", but "12" with 2 stays "12". IssueFutureView passes the issue price through this method with 2 decimals, so a whole price ends up in a different shape from the rest. An empty input already gives "0.00", which makes a plain "0" staying "0" look odder still.

I want to recognise a whole number right after the empty check and build its fractional part there, before the dot-based code runs. Sending the value through a DecimalFormat would be shorter, but it rounds, and this method promises to cut without rounding; it would also bring in locale symbols. Appending a dot to every string that lacks one is too broad, because a placeholder such as "--" would turn into "--.00". Matching an optional minus followed by ASCII digits keeps the new behaviour to real whole numbers, and anything else takes the same path as before.

With the new lines, "12" with 2 gives "12.00", "-3" with 1 gives "-3.0" and "0" with 2 gives "0.00". When nDecimals is zero or negative no dot is added, so "12" with 0 remains "12" rather than gaining a trailing dot. A value with surrounding spaces or a leading plus does not match and still comes back as it does today. Strings that contain a dot never match either, so their results do not move.

The comment on the method has to change, since it says every dotless string is returned unchanged. The visible difference for the issue price is only its text, as the numeric value is the same; whether anything compares that text exactly still has to be checked. A test should pin "12", "-3" and "0", the zero-decimals case, "--" staying as it is, and "12.345" with 2 still giving "12.34".

@@ -24,13 +24,27 @@
 	/**
 	 * Pads or cuts the fractional part to nDecimals digits: "12.5" with 2 gets one zero and
 	 * becomes "12.50", while "12.345" with 2 gets no padding and the final substring cuts it to
-	 * "12.34", without rounding. An empty input gives "0.00", and a string without a dot is
+	 * "12.34", without rounding. An empty input gives "0.00". A whole number, optionally with a
+	 * leading minus, gets a dot and nDecimals zeros, so "12" with 2 becomes "12.00"; with
+	 * nDecimals of 0 or less it stays as it is. Any other string without a dot, such as "--", is
 	 * returned unchanged because the first substring throws.
 	 */
 	public static String padDecimals(String str, int nDecimals) {
 		String result = "0.00";
 		if (TextUtils.isEmpty(str)) {
 			return result;
+		}
+
+		// 整数没有小数点，直接补上小数部分
+		if (str.matches("-?[0-9]+")) {
+			StringBuilder whole = new StringBuilder(str);
+			if (nDecimals > 0) {
+				whole.append('.');
+			}
+			for (int i = 0; i < nDecimals; i++) {
+				whole.append('0');
+			}
+			return whole.toString();
 		}
 
 		try {
